Players who want to cash out every heart they are allowed to withdraw must first work out how many that is. Only hearts above the week's minimum can be withdrawn, and the command accepts nothing but an exact number. Typing a word such as "all" just gives the invalid-amount message. Please let `/withdraw all` withdraw every withdrawable heart in one go, case-insensitively. It should keep the existing Purge, permission and inventory-space checks. When there is nothing to withdraw it should give the usual "not enough" message. The usage line and tab completion should mention the new option.

Today the command runs its checks in order: player, permission, Purge, then the argument. It hands `args[0]` straight to `Integer.parseInt` and sends `withdraw-invalid-amount` on a `NumberFormatException` or on a value of zero or below. Only after that does it read `hm.getWithdrawableHearts(player)` and reject amounts above it with `withdraw-not-enough`, which shows the week's effective minimum. So a player must know their withdrawable count exactly. The usage text only says `/withdraw <number>`, and tab completion only offers 1 to 5. A player with 40 spare hearts gets no help reaching 40.

The cleanest fix is a keyword inside the argument parsing. When `args[0]` equals "all", ignoring case, the amount becomes the withdrawable count, and everything after that point works as it does now. The inventory-space check, the heart removal, the 64-sized stacking loop, the success message and the sound then apply to "all" exactly as they apply to a typed number. I prefer this to a separate command or a separate code path because those later steps are the part that must not diverge. A withdrawal of all hearts that skipped the space check, for example, would be worse than no feature at all.

To get there, the withdrawable count has to be known before the argument is interpreted, so I move the `getWithdrawableHearts` call up to just after the usage check. For numeric input this changes only when the value is read, not what is done with it. An invalid number still produces `withdraw-invalid-amount`, because the read has no side effects that the later messages depend on.

The numeric path keeps its parse and its `amount <= 0` rejection. I move it into the else branch with its existing comment about `parseInt` accepting "-3" and "+3". That way "all" never reaches `parseInt`, and a typed "0" or "-2" still gets the invalid-amount message rather than the "not enough" one.

The awkward edge case is "all" when nothing can be withdrawn. The old comment says the withdrawable count can be zero or below. In that case the amount would become zero or negative. The existing test `amount > withdrawable` would let zero through, since 0 > 0 is false, and the code would then call `removeHearts` with zero and report success for zero hearts. So I widen the condition to `amount <= 0 || amount > withdrawable`. For numeric input the first half can never be true, because non-positive numbers have already returned. For "all" it is true exactly when there is nothing to withdraw. Such a player then gets the same "not enough" message, with the minimum, that a numeric request gets. I update the comment above the check to say this.

Take a player whose withdrawable count is 7. Under the present lines, `/withdraw all` fails `parseInt` and prints the invalid-amount message. Under the new lines the amount is 7. The space check runs against 7 heart items, 7 hearts are removed, and the loop hands out a single stack of 7. With a withdrawable count of 0, `/withdraw ALL` sets the amount to 0 and hits the widened check, so the player sees `withdraw-not-enough`. Nothing is removed and no success message is sent. `/withdraw 3` behaves exactly as before in both cases.

A large "all" withdrawal, say 130 hearts, is covered by the existing stacking loop: stacks of 64, 64 and 2. The inventory-space check still runs before any hearts are removed. If the inventory cannot take everything, the player keeps their hearts and is told to clear space. That is the same protective behaviour a typed 130 gets, and I want "all" to inherit it rather than silently giving a partial withdrawal.

For tab completion, I add "all" after the numeric suggestions, but only past the existing `withdrawable <= 0` early return, so it is offered only when it would succeed on the count check. I match the typed prefix case-insensitively with `regionMatches(true, 0, args[0], 0, args[0].length())`. This needs no new import. It also returns false when the typed text is longer than "all", so "allx" suggests nothing. An empty argument now yields 1 up to 5 (capped by withdrawable) followed by "all". A typed "a" yields just "all", and a typed "3" still yields just "3".

The usage line becomes `/withdraw <number|all>`. I rewrite the class header comment so it describes the "all" form and the extra completion. Otherwise its claim that n is always a typed positive integer would be false. No config keys, permissions or message texts change. The new form reuses `withdraw-invalid-amount`, `withdraw-not-enough` and `withdraw-success` as they are, and the constructor used by the plugin's main class is untouched.

Tests should pin down several cases. "all" with a positive withdrawable count removes exactly that many hearts and gives matching items. "all", "ALL" and "All" behave the same. "all" with a count of zero or below removes nothing and sends the not-enough message. "all" with a full inventory removes nothing. Numeric 0, -1 and non-numeric text other than "all" still give the invalid-amount message. Tab completion offers "all" only when something is withdrawable, and only for matching prefixes.

@@ -1,9 +1,10 @@
 /*
  * Turns a player's hearts into heart items. /withdraw <n> checks that the sender is a player with
  * permission, that no Purge is active, that n is a positive integer no greater than HeartManager's
- * withdrawable count, and that the inventory has room. Only then does it remove n hearts and hand
- * out n items in stacks. Messages and the success sound come from ConfigManager, and tab
- * completion suggests small amounts the player could actually withdraw.
+ * withdrawable count, and that the inventory has room. /withdraw all takes n to be the whole
+ * withdrawable count and goes through the same checks. Once they pass it removes n hearts and
+ * hands out n items in stacks. Messages and the success sound come from ConfigManager, and tab
+ * completion suggests small amounts the player could actually withdraw, plus "all".
  */
 package cat.king.lifestealworld.commands;
 
@@ -54,30 +55,38 @@
         }
 
         if (args.length < 1) {
-            player.sendMessage("§cUsage: /withdraw <number>");
+            player.sendMessage("§cUsage: /withdraw <number|all>");
             return true;
         }
 
+        int withdrawable = hm.getWithdrawableHearts(player);
+
         int amount;
-        try {
-            // parseInt accepts "-3" and "+3" but rejects "2.5" or "abc"; negative and zero values
-            // are caught by the next check.
-            amount = Integer.parseInt(args[0]);
-        } catch (NumberFormatException e) {
-            player.sendMessage(cfg.getMessage("withdraw-invalid-amount"));
-            return true;
+        if (args[0].equalsIgnoreCase("all")) {
+            // "all" takes every withdrawable heart; when that count is zero or below, the check
+            // further down rejects it with the "not enough" message.
+            amount = withdrawable;
+        } else {
+            try {
+                // parseInt accepts "-3" and "+3" but rejects "2.5" or "abc"; negative and zero
+                // values are caught by the next check.
+                amount = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                player.sendMessage(cfg.getMessage("withdraw-invalid-amount"));
+                return true;
+            }
+
+            if (amount <= 0) {
+                player.sendMessage(cfg.getMessage("withdraw-invalid-amount"));
+                return true;
+            }
         }
 
-        if (amount <= 0) {
-            player.sendMessage(cfg.getMessage("withdraw-invalid-amount"));
-            return true;
-        }
-
-        // When withdrawable is zero or below, every positive amount fails here.
-        int withdrawable = hm.getWithdrawableHearts(player);
+        // When withdrawable is zero or below, every positive amount fails here, and so does "all"
+        // (its amount is then zero or below).
         // The "not enough" message shows the week's minimum because withdrawable hearts are those
         // above that floor; e.g. 10 hearts with a minimum of 3 would allow 7.
-        if (amount > withdrawable) {
+        if (amount <= 0 || amount > withdrawable) {
             player.sendMessage(cfg.getMessage("withdraw-not-enough", "%min%", String.valueOf(plugin.getWeekManager().getEffectiveMinHearts())));
             return true;
         }
@@ -129,6 +138,8 @@
                 String val = String.valueOf(i);
                 if (val.startsWith(args[0])) completions.add(val);
             }
+            // Offer "all" for any case-insensitive prefix of it, including an empty argument
+            if ("all".regionMatches(true, 0, args[0], 0, args[0].length())) completions.add("all");
         }
         return completions;
     }
